Tidy how the analytics class prepares and sends its data. Today every method that sends a hit repeats the same tracker-and-send step around its own builder, the user id is converted to text separately for each service it goes to, and the method that hands out the shared tracker also spells out its whole setup. Each of these should be stated once, so that a later change to sending or to tracker setup has one place to go. Public methods, the hits sent, the tracker settings and the lazy creation of a single tracker must stay as they are.

Three public methods end in the same shape: setScreenName, sendDimension and sendEvent each fetch the tracker, call send on it and pass in a freshly built hit. Only the builder in the middle differs. The outer step is a rule of the class, namely that hits leave through the shared tracker, yet it is written out three times. If sending ever needs to change for all hits, someone has to find and alter each copy, and a missed one shows up only as odd numbers in a report.

The second awkwardness is in getDefaultTracker. It answers two questions at once: when a tracker is created, which is the null check under the lock, and how it is configured, which is the XML resource, the advertising id collection and the sample rate. Its comment has to explain both in one breath, and it mentions the resource and the advertising ids but not the sampling. The third is small: setUserId calls id.toString() twice, once for the tracker and once for Flurry, although both services are meant to receive the very same text.

For sending, I want one private method that takes the finished hit and does the fetch and the send. The open question is its parameter type. Accepting the builder would let the method call build() as well, but the common parent of the HitBuilders classes is, as I recall, not public in that library, so naming it in a signature here probably would not compile. The result of build() is a plain Map of String to String, which is what Tracker.send takes, so the map is the natural thing to pass. The cost is that each caller keeps its own build() call, which I find acceptable, and one import of java.util.Map.

For the setup, I move the configuration into a private createTracker that returns a ready tracker, and leave getDefaultTracker with the null check, the assignment and the return. The synchronized modifier stays on getDefaultTracker and is not needed on the new method, because that is its only caller and the lock is already held there. I say so in its comment, since a second caller later on would break that assumption. The comments are split the same way, and the one on creation now mentions sampling too.

An alternative is to build the tracker eagerly in the constructor and drop the null check altogether. That would be shorter, but it changes when the Google Analytics library is first touched. BaseApplication constructs this class with itself as the argument, probably during application start, so eager creation could move work into startup. That is a behaviour change, not a tidy-up, so the lazy path stays.

Take sendEvent("post", "group_post", 1). Under the present lines the tracker is fetched first, then an EventBuilder gets category post, action group_post and value 1, and the built map goes to the tracker. Under the new lines the map is built first, with the same three settings in the same order, and the private method then fetches the tracker and sends it. The hit has the same content. The only shift is that the fetch follows the build, and these builder calls take nothing from the tracker.

For setUserId with the id 00000000-0000-0000-0000-000000000001, today that text is produced twice and handed once to the tracker and once to Flurry. Afterwards it is produced once and the same string goes to both, tracker first as now. A null id still ends in a NullPointerException from toString(); it just happens before the tracker is fetched instead of after. I see no caller that could sensibly depend on that.

setScreenName needs a little care because the order matters: the name has to be on the tracker before the screen view leaves. With "Inbox" the present code calls setScreenName on the tracker and then sends the hit, and the new code keeps that sequence, with only the second line going through the private method. It still fetches the tracker twice, once directly and once inside the send. After the first fetch that is just a null check under the lock, so I do not add a second way of sending to avoid it.

One detail in creation differs on an unlikely path. Today the field is assigned before advertising id collection and the sample rate are set, so an exception from either call would leave a half-configured tracker behind for the next caller. With createTracker the field is assigned only once setup has finished. In the normal case the result is identical: the same resource, the same two settings, in the same order. I also leave sendDimension on AppViewBuilder, because swapping the builder is a question about the hit itself and does not belong here.

The comment at the top of the class says that each public method fetches the tracker through getDefaultTracker, which stops being literally true once hits go through the private method, so I reword it. If tests are added, they should pin down that two calls to getDefaultTracker return the same instance, that setScreenName stores the name before sending, that each sending method produces exactly one hit, and that both services receive the same user id text. No public signature changes, so the existing construction and getter in BaseApplication keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends usage data to Google Analytics and, for the user id, also to Flurry. A single lazily
- * created Tracker, held per instance, backs every hit. Each public method fetches it through
- * getDefaultTracker, so no setup call has to come first, and the Application passed in is the only
- * context it needs. Events, screen views and custom dimensions go to Google Analytics only.
+ * created Tracker, held per instance, backs every hit. Hits leave through the private send method,
+ * which, like the setters that store a value on the tracker, fetches it through getDefaultTracker.
+ * So no setup call has to come first, and the Application passed in is the only context it needs.
+ * Events, screen views and custom dimensions go to Google Analytics only.
  */
 package com.brararen.deeme.analytics;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.brararen.deeme.R;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class Analytics {
@@ -49,22 +51,32 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one tracker. Its configuration comes
-     * from the global_tracker XML resource, with advertising id collection turned on.
+     * Synchronized so that concurrent first calls create only one tracker. This method decides
+     * when that happens; createTracker decides how the tracker is set up.
      */
     synchronized public Tracker getDefaultTracker() {
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(application).newTracker(R.xml.global_tracker);
-            tracker.enableAdvertisingIdCollection(true);
-            tracker.setSampleRate(SAMPLE_RATE);
+            tracker = createTracker();
         }
         return tracker;
     }
 
+    /**
+     * Configures a new tracker from the global_tracker XML resource, with advertising id collection
+     * turned on and sampling at SAMPLE_RATE. Takes no lock itself: getDefaultTracker, its only
+     * caller, already holds it.
+     */
+    private Tracker createTracker() {
+        Tracker created = GoogleAnalytics.getInstance(application).newTracker(R.xml.global_tracker);
+        created.enableAdvertisingIdCollection(true);
+        created.setSampleRate(SAMPLE_RATE);
+        return created;
+    }
+
     public void setUserId(UUID id) {
-        getDefaultTracker().set(FIELD_USER_ID, id.toString());
-
-        FlurryAgent.setUserId(id.toString());
+        String userId = id.toString();
+        getDefaultTracker().set(FIELD_USER_ID, userId);
+        FlurryAgent.setUserId(userId);
     }
 
     /**
@@ -73,21 +85,29 @@
      */
     public void setScreenName(String name) {
         getDefaultTracker().setScreenName(name);
-        getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void sendDimension(int dimension, String value) {
-        getDefaultTracker().send(new HitBuilders.AppViewBuilder()
+        send(new HitBuilders.AppViewBuilder()
                 .setCustomDimension(dimension, value)
                 .build());
     }
 
     public void sendEvent(String category, String action, int value) {
-        getDefaultTracker().send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setValue(value)
                 .build());
     }
 
+    /**
+     * The one way out for hits of every kind. Takes the finished hit, as returned by the build
+     * method of any of the HitBuilders.
+     */
+    private void send(Map<String, String> hit) {
+        getDefaultTracker().send(hit);
+    }
+
 }
